Opening plugin editors from the tree selection works only when exactly one node is selected. If someone marks several plugins and triggers the open action, nothing happens and no message appears, so each plugin has to be opened on its own.

The action should open an editor for every plugin node in the selection, in selection order. Selected nodes that are not plugins should be skipped, even when mixed with plugins. An empty selection, or one without plugins, should still do nothing. An action created for one particular node should keep opening only that node.

When the action is built without a node, doRun asks the active part for its tree viewer and reads the selected nodes. It goes on only if that array has length one and the single entry is a PluginNode. Everything else hits a bare return. For an empty selection or a lone folder-like node that is right, because there is nothing to open. For two or three plugins it is a gap: the request is clear, yet the user gets silence.

The restriction comes from how the method is laid out, not from anything about editors. doRun carries one local, selectedNode, from the selection check into the walk up to the project, so it has room for one node only. The walk itself starts from selectedNode.getParent() and climbs until it meets a ProjectNode. Nothing in it depends on there being a single selected node in the tree, so it can run once per node, and plugins from different projects each find their own project.

I therefore split the two concerns. collectSelectedPluginNodes answers which nodes to open, and openPluginNode does the work for one of them. The existing body from the project walk downwards becomes the body of openPluginNode, with the parameter named selectedNode so those lines keep reading as they do. doRun is left with the decision between a bound node and the selection. I declare throws Exception on both helpers because doRun already has it and the calls move over from there as they are.

The other shape I consider is wrapping the whole remaining body of doRun in a loop over the selection array. It would work, but the bound node would then have to be packed into a one-element array, or the body duplicated, and the type check would sit in the middle of a loop that must not apply it to bound nodes. Keeping the check in the collecting step makes that difference plain: selected nodes are filtered, a node passed to the constructor is not, just as today.

Collecting first also settles a timing question. Opening an editor probably makes it the active part, so asking for the active part again between two openings could yield the editor instead of the tree. With the complete list built before the first opening, the active part is looked up exactly once per run. The same assumption means the editor opened last probably ends up in front, which seems an acceptable result for opening a group.

Take a selection of two plugin nodes, A and B. Under the present lines selectionNodes.length is 2, the else branch returns and no editor is requested. Under the new lines the list holds A and B, and openPluginNode runs for A and then for B. Now take a project node P together with A. The length is again 2, so today nothing happens; afterwards P fails the instanceof test, the list holds only A, and A is opened. With A alone, both versions go on to the project walk for A.

Mixed selections need a decision, and skipping the non-plugin nodes fits best. The present code already ignores a single node of the wrong type without complaint, so refusing a whole group because one project node is in it would be harsher than the existing rule. An empty selection gives an empty list and the loop does nothing. PluginNode and TransformNode both create this action with themselves as the argument, and those instances take the early branch, so they open just their own node whatever else is marked. Whether a selected TransformNode counts as a PluginNode depends on its class hierarchy, but the instanceof test is the same one as before, so the answer does not change.

Failures deserve a look, since one run can now cover several nodes. If openPluginNode throws for one node, the exception leaves the loop and the later nodes are not opened. A selected plugin without a project above it would run into that, as the climb has no stop for a missing parent; such a node probably does not occur in this tree. How openEditor treats an editor that cannot be opened still has to be checked, because it decides whether the rest of the group follows. I add no handling of my own here, since a lone node meets the same conditions today.

The header comment and the comment on the no-argument constructor have to follow, because the first promises a single selected node. I also document the other constructor, as the contrast between one node and the selection now matters more. A test should pin down two plugins opening in order, a project plus a plugin opening only the plugin, an empty selection opening nothing, and a bound node opening alone while others are selected.

@@ -1,6 +1,7 @@
 /*
- * Opens the plugin editor for a tree node: either the node given at construction or, when none was
- * given, the single selected node of the active part's tree viewer, which must be a PluginNode.
+ * Opens the plugin editor for tree nodes: either the node given at construction or, when none was
+ * given, every selected PluginNode of the active part's tree viewer; other selected nodes are
+ * skipped.
  * The project is found by walking up parents to the nearest ProjectNode. The project and plugin
  * are then passed to openEditor, which other code can also call directly.
  */
@@ -17,18 +18,25 @@
 import com.norrolix.dts.rcp.view.navigator.tree.node.ProjectNode;
 import com.norrolix.tool.WorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
 public class OpenFileAction extends TreeNodeAction {
 	/**
-	 * Leaves treeNode null, so doRun falls back to the active part's current selection.
+	 * Leaves treeNode null, so doRun falls back to the active part's current selection and opens
+	 * every plugin node in it.
 	 */
 	public OpenFileAction() {
 		super(Messages.getMessage("action.openFile"), null);
 	}
 
+	/**
+	 * Opens only the given node, whatever else is selected in the tree.
+	 */
 	public OpenFileAction(ITreeNode treeNode) {
 		super(Messages.getMessage("action.openFile"), treeNode);
 		
@@ -37,24 +45,34 @@
 
 	@Override
 	protected void doRun() throws Exception {
-		ITreeNode selectedNode = treeNode;
-		if(treeNode == null) {
-			//通过快捷键打开编辑器
-			IWorkbenchPart workbenchPart = WorkbenchManager.getActivePart();
-			DTSTreeViewer treeViewer = (DTSTreeViewer)workbenchPart.getAdapter(Viewer.class);
-			ITreeNode[] selectionNodes = treeViewer.getSelectionNodes();
-			//只选择一个插件节点才能打开
-			if(selectionNodes.length == 1) {
-				selectedNode = selectionNodes[0];
-				if (!(selectedNode instanceof PluginNode)) {
-					return;
-				}
-			} else {
-				//多个或0个则忽略
-				return;
+		if(treeNode != null) {
+			openPluginNode(treeNode);
+			return;
+		}
+		//通过快捷键打开编辑器
+		for(ITreeNode pluginNode : collectSelectedPluginNodes()) {
+			openPluginNode(pluginNode);
+		}
+	}
+	
+	/**
+	 * Returns the plugin nodes of the active part's selection, in selection order. The list is
+	 * complete before any editor opens, because an opened editor can become the active part.
+	 */
+	private static List<ITreeNode> collectSelectedPluginNodes() throws Exception {
+		IWorkbenchPart workbenchPart = WorkbenchManager.getActivePart();
+		DTSTreeViewer treeViewer = (DTSTreeViewer)workbenchPart.getAdapter(Viewer.class);
+		List<ITreeNode> pluginNodes = new ArrayList<ITreeNode>();
+		for(ITreeNode selectionNode : treeViewer.getSelectionNodes()) {
+			//非插件节点则忽略
+			if(selectionNode instanceof PluginNode) {
+				pluginNodes.add(selectionNode);
 			}
 		}
-		
+		return pluginNodes;
+	}
+	
+	private static void openPluginNode(ITreeNode selectedNode) throws Exception {
 		//节点找到项目
 		ITreeNode node = selectedNode.getParent();
 		while(!(node instanceof ProjectNode)) {
